While the category popup plays its slide-out, the window is still showing and both lists still accept taps. A second tap reports a second choice to the listener, and it may name a different category than the first. Each tap also restarts the slide-out, so the window stays open longer. A show request made during the slide-out is ignored, and the window closes anyway.

Once closing has begun, the popup should deliver exactly one choice and close when the first slide-out ends. A show request during the slide-out should keep the window open.

Every path that picks a category calls `mListener.confirm` and then `dismissPop`. A parent without children does this, and so does any child. A tap on `view_temp` calls `dismissPop` on its own. `dismissPop` checks only `mPop.isShowing()`. It then attaches a fresh listener to `mAnimOut` and starts that animation on `mLayout_parent`. The real `mPop.dismiss()` happens in `onAnimationEnd`. So the window stays showing for the whole slide-out, and its lists keep taking touches the entire time.

That window is where the trouble sits. Take a parent list of "A" and "B", neither with children. Tapping A calls `confirm("A", idA)` and starts the slide-out. Tapping B before the slide-out ends calls `confirm("B", idB)`. `isShowing()` is still true, so `dismissPop` sets the listener again and restarts `mAnimOut` from the beginning. The caller receives two selections, and the last one wins. With a child list of ["全部", "Apple"] under "Fruit", tapping Apple and then "B" before the slide-out ends reports "Apple" and then "B".

The listener is the caller's form state. The add/edit product screen passes in its own listener and fills the list from the cached product tags, so a duplicate or conflicting confirm lands straight in the product being edited.

The root cause is that the popup has no notion of "closing". `isShowing()` answers only whether the window is attached. Between the start of the slide-out and `onAnimationEnd`, the popup behaves exactly as if it were fully open. I want an explicit state: a private `mDismissing` flag. It is set when `dismissPop` starts the slide-out, and it is cleared whenever the window is actually dismissed.

Clearing it belongs in the existing `OnDismissListener`, not in `onAnimationEnd`. The window can also go away through the back key or an outside touch, because it is focusable, outside-touchable and has a background. If someone calls `dismissPop` and then presses back mid-animation, the window closes without the animation finishing. A flag cleared only in `onAnimationEnd` would then stay true. Every later tap on the reopened popup would be swallowed. The dismiss listener runs on every route, so it is the right place to reset.

With the flag in place, `dismissPop` returns early when the window is hidden or already closing. Repeated taps on `view_temp` then neither restart nor delay the slide-out. Both list click handlers return at once while `mDismissing` is set. For the parent handler, that also means a tap on a parent with children cannot slide the child panel in over a window that is going away. The guard goes before `mParentPosition` is written, so a late tap cannot move the index a placeholder child relies on.

I also move the `mAnimOut` listener into `initView`. Today `dismissPop` builds a new anonymous listener on every call. That was harmless only because the same end action was reinstalled each time. Now `dismissPop` runs its body at most once per closing, so setting the listener once is simpler. The comment in `initView` about why the child panel has its own hide animation points at `dismissPop` attaching that listener, so it has to say the listener is set up in `initView` instead.

In that listener, `onAnimationEnd` dismisses only while `mDismissing` is still true. This matters for the show methods. Today `showPop` and `showPopAtLocation` do nothing when `isShowing()` is true, and that includes the slide-out. A caller asking to show during the slide-out gets nothing, and the window then vanishes.

I considered keeping that behaviour and just documenting it. But a show call that returns normally while the popup disappears a moment later is the same kind of race as the double confirm. So when the window is showing and `mDismissing` is set, the show methods clear the flag and start `mAnimIn` on `mLayout_parent` again. Starting a new animation on the view takes over from `mAnimOut`. Even if the old animation's end callback still fires, the flag check keeps it from dismissing a window that was just asked to stay. When the window is fully open and not closing, the guard still stops a second show and a replayed slide-in, exactly as before.

Another option was to make the lists unclickable during the slide-out, either by disabling them or by dropping their touch handling. That spreads the state across the views. It also leaves `dismissPop` and the show methods racing. One flag read in the few places that act on a choice keeps everything in this class and is easy to reason about.

The child click handler still hides `mLayout_child` right after `dismissPop`. That comment stays accurate, because the real dismiss still waits for the animation to end. Also left unchanged are the back icon, which only slides the child panel away, and the placeholder handling at both levels.

A test should pin down a few cases. Tapping two childless parents in quick succession calls `confirm` once, with the first one. Two taps on the same child call it once. Calling `dismissPop` twice lets the window dismiss when the first slide-out ends, not after a restarted one. Pressing back during the slide-out and reopening leaves the lists responsive. Calling `showPopAtLocation` during the slide-out leaves the window showing once the animations are over.

@@ -53,6 +53,9 @@
     private TextView mTx_title;
     private int mParentPosition;
     private List<ProductTagsBean> mTags;
+    // True from the start of the slide-out until the window is dismissed or shown again. While it
+    // is set, taps on the lists are ignored and dismissPop does nothing.
+    private boolean mDismissing;
 
     /**
      * The listener is used without null checks, so it must not be null. setAdapter must run before
@@ -68,8 +71,28 @@
         View view = View.inflate(mContext, R.layout.pop_category_selector, null);
         mAnimIn = AnimationUtils.loadAnimation(mContext, R.anim.pop_slide_show_rtl);
         mAnimOut = AnimationUtils.loadAnimation(mContext, R.anim.pop_slide_hide_ltr);
-        // The child panel has its own hide animation because dismissPop attaches a listener that
-        // dismisses the window to mAnimOut. Sharing that animation would let the back button close
+        // The slide-out dismisses the window when it ends, unless a show call cancelled the
+        // closing in the meantime.
+        mAnimOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mDismissing) {
+                    mPop.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // The child panel has its own hide animation because the listener above dismisses the
+        // window when mAnimOut ends. Sharing that animation would let the back button close
         // the whole popup.
         mAnimOutChild = AnimationUtils.loadAnimation(mContext, R.anim.pop_slide_hide_ltr);
 
@@ -109,6 +132,9 @@
                 // The child panel is hidden on every dismissal, so the next show opens on the
                 // parent list.
                 mLayout_child.setVisibility(View.GONE);
+                // Dismissal by any route, including the back key or an outside touch, ends the
+                // closing state.
+                mDismissing = false;
             }
         });
         mPop.update();
@@ -140,6 +166,11 @@
                 helper.setOnClickListener(R.id.layout_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap during the slide-out neither opens the child panel nor reports a
+                        // second choice.
+                        if (mDismissing) {
+                            return;
+                        }
                         // The index is recorded before branching so that a placeholder child can
                         // later find its parent in mTags.
                         mParentPosition = helper.getPosition();
@@ -170,6 +201,10 @@
                 helper.setOnClickListener(R.id.layout_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the first choice is reported once the popup starts closing.
+                        if (mDismissing) {
+                            return;
+                        }
                         String name = item.getName();
                         String id = item.getId();
                         // A placeholder child means the whole parent. For example, with parent
@@ -198,9 +233,13 @@
      * @param anchor 依附于view下方
      */
     public void showPop(View anchor) {
-        // The guard stops a second show and a replayed slide-in while the window is already open.
+        // The guard stops a second show and a replayed slide-in while the window is open. A show
+        // during the slide-out cancels the closing and slides the list back in.
         if (!mPop.isShowing()) {
             mPop.showAsDropDown(anchor);
+            mLayout_parent.startAnimation(mAnimIn);
+        } else if (mDismissing) {
+            mDismissing = false;
             mLayout_parent.startAnimation(mAnimIn);
         }
     }
@@ -215,6 +254,10 @@
             // NO_GRAVITY with 0, 0 places the window at the top-left of the parent's window.
             mPop.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
             mLayout_parent.startAnimation(mAnimIn);
+        } else if (mDismissing) {
+            // A show during the slide-out cancels the closing.
+            mDismissing = false;
+            mLayout_parent.startAnimation(mAnimIn);
         }
     }
 
@@ -222,25 +265,11 @@
      * 隐藏popWindow
      */
     public void dismissPop() {
-        // Calling this when the window is hidden does nothing. Otherwise the listener is set again
-        // on each call, and the real dismiss happens in onAnimationEnd.
-        if (mPop.isShowing()) {
-            mAnimOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mPop.dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+        // Calling this when the window is hidden or already closing does nothing, so repeated taps
+        // neither restart the slide-out nor delay the dismissal. The real dismiss happens in the
+        // listener set on mAnimOut in initView.
+        if (mPop.isShowing() && !mDismissing) {
+            mDismissing = true;
             mLayout_parent.startAnimation(mAnimOut);
         }
     }
